Unhandled key event dispatch is backported below API 28, but nothing in the class lets a view register a listener for unhandled key events. The shared attached-view list is never filled and the listener tag is never set, so the dispatch always reports nothing handled. On API 28 and above, no platform listener is installed either. Callers need a public way to add and remove an unhandled key listener on a view. It should work the same on every API level, and listeners should be free to add or remove listeners while an event is being dispatched.

The backport in ViewUtils is built around two pieces of state. The first is the static UnhandledKeyEventManager.attachedViews list. updateViewStack walks that list to build viewStack, the set of views and ancestors that preDispatch is allowed to descend through. The second is a per-view ArrayList stored under ResourceIds.tag_unhandled_key_listeners, which dispatchToListeners reads and calls from the end. Each piece is read in one method, but no code in the class ever writes either one. Nothing adds a WeakReference to attachedViews, and nothing calls setTag with tag_unhandled_key_listeners.

Follow an ACTION_DOWN for KEYCODE_ENTER (66) on API 27 under the present lines. dispatchUnhandledKeyDown gets the root's manager and calls updateViewStack. Because attachedViews is empty, the method only clears viewStack if one already exists and otherwise leaves it null. preDispatch then fails its containsKey check at the root and returns null. The method returns false and no key target is recorded. The ACTION_UP for the same key finds nothing in keyTargets and also returns false. The machinery is complete, but it can never fire. On API 28 and above both dispatch methods return false at once, and nothing hands a listener to the platform, so a caller gets no unhandled key callbacks on any level.

What is missing is the registration side. I want two public static methods, addOnUnhandledKeyEventListener(View, OnUnhandledKeyEventListenerCompat) and removeOnUnhandledKeyEventListener with the same parameters. The listener interface already has its compat name, so these sit next to it. The listener list stays exactly where dispatchToListeners already looks: the ArrayList under tag_unhandled_key_listeners. Add creates that list on first use and ignores a listener that is already present. Remove drops the listener and, once the list is empty, stops tracking the view.

Below API 28 the view must be in attachedViews while it is attached, because that set is what lets preDispatch reach it. I give the manager an attachListener field holding a View.OnAttachStateChangeListener. The listener is installed when the view gets its first unhandled key listener. Attach registers the view and detach unregisters it. If the view is already attached when the listener is installed, it is registered at once, because no attach callback will come for that.

Registration goes through two new static helpers on the manager, registerAttachedView and unregisterAttachedView. Both synchronize on attachedViews, which is the lock updateViewStack already uses. Register skips a view that already has a live entry, so repeated attach callbacks cannot pile up duplicates. Unregister removes every entry for the view and, like updateViewStack, also prunes entries whose referent has been collected. Both walk from the end, as updateViewStack does, so removals do not disturb the indices still to be visited. I update the comment on attachedViews to say how views enter and leave it.

For API 28 and above I considered wrapping each compat listener in its own platform listener. That needs a map from compat listener to wrapper per view, and there is no spare tag id for one. A simpler design keeps the same tag list on every level and installs a single platform View.OnUnhandledKeyEventListener per view that forwards to dispatchToListeners. The platform calls its listeners newest first, and dispatchToListeners also walks the list from the end, so ordering and first-true-wins behave the same as the backport. The forwarding listener lives in a new manager field, frameworkListener, typed as Object so that the field's declared type does not name an API 28 interface. It is cast back only inside the SDK_INT >= 28 branch.

These steps go into two instance methods on the manager, startTracking(View) and stopTracking(View). Each branches once on Build.VERSION.SDK_INT >= 28, the same threshold both dispatch methods use. startTracking is idempotent: it does nothing if frameworkListener or attachListener is already set. That lets addOnUnhandledKeyEventListener call it after every successful add without counting. stopTracking removes the platform listener or the attach listener, clears the field, and below 28 also unregisters the view, so a view that loses its last listener leaves the view stack on the next ACTION_DOWN.

Which manager does the work matters. UnhandledKeyEventManager.get keeps one manager per view in that view's tag, so the listening view's own manager holds its tracking state. Dispatch below 28 uses the root's manager. That still works because attachedViews is static and shared by every manager, so the root's updateViewStack sees the listening view and its ancestors.

Once listeners can be removed, dispatchToListeners has a real hazard. It indexes into the live tag list while calling out to listener code. A listener that removes an earlier listener shifts the indices, so a listener already tried can be called twice. A listener that adds one grows the list under the loop. I therefore walk a copy of the list taken before the loop. The order is unchanged: still from the end, with the first true stopping the loop. A view without the tag still returns false. I extend the method comment to say that a copy is walked.

Now the same ENTER press on API 27 with the new lines. Suppose an attached EditText inside a FrameLayout inside the root has a listener that returns true. Adding it installs the attach listener and, since the view is attached, registers it. On ACTION_DOWN, updateViewStack puts the EditText, the FrameLayout and the root into viewStack. preDispatch descends to the EditText, and dispatchToListeners calls the listener, which returns true. keyTargets[66] then points at the EditText and dispatchUnhandledKeyDown returns true. On ACTION_UP, dispatchUnhandledKeyUp takes and removes that target, sees the view is still attached, calls its listeners and returns true. On API 29 the same add installs one platform listener, and the platform calls it with the EditText, which reaches the same tag list.

Edge cases. A view that receives a listener while detached is registered only when it attaches. Its attach listener stays installed until the last listener goes, so detaching and reattaching works. Removing a listener that was never added is harmless, and an empty list triggers stopTracking, which tolerates unset fields. dispatchUnhandledKeyUp still reports a recorded target as handled even when its view has detached, as the existing comment says; I leave that alone. Callers of getLayoutDirection and the ViewTagProperty subclasses are untouched, and every existing result, default and exception stays as it is.

Comments need mending along with the code. The header comment describes the search and the remembered targets but not how listeners get there. I add a sentence naming addOnUnhandledKeyEventListener and the platform path from API 28. The dispatchUnhandledKeyDown comment gains a note that on API 28 and above the platform itself reaches those listeners, which explains why that method returns false there. The listener interface gets a short description of its contract.

A test should pin down several things. Below 28: adding a listener to an attached view puts it in attachedViews once, even after repeated adds or attach callbacks. An ACTION_DOWN through the root returns true and records the key code, while a modifier key is not recorded. After removing the last listener and dispatching another ACTION_DOWN, nothing is handled. A listener that removes itself during dispatch must not stop an earlier-added listener from being tried when it returns false. On API 28 and above: exactly one platform listener is installed per view, and it is removed with the last compat listener.

@@ -4,7 +4,10 @@
  * the per-view UnhandledKeyEventManager to rebuild its set of attached views and their ancestors
  * on ACTION_DOWN. It then searches for a view whose tagged listeners consume the event and
  * remembers that view by key code. dispatchUnhandledKeyUp later sends matching events to the
- * remembered view. The other shared state is a cached reflective field, used to read accessibility
+ * remembered view. Listeners reach that search through addOnUnhandledKeyEventListener, which keeps
+ * the listening view in the shared attached set for as long as it is attached; from API 28 the
+ * same call instead hands the platform one forwarding listener per view. The other shared state
+ * is a cached reflective field, used to read accessibility
  * delegates before API 29, and a weak map that holds one animator wrapper per view.
  */
 package unnamed;
@@ -105,7 +108,9 @@
     public static class UnhandledKeyEventManager {
         /**
          * Shared by every manager and used as the lock in updateViewStack, where entries whose
-         * view has been collected are pruned.
+         * view has been collected are pruned. Below API 28 a view enters it when it is attached
+         * while holding at least one unhandled key listener, and leaves it when it is detached or
+         * loses its last listener.
          */
         public static final ArrayList<WeakReference<View>> attachedViews = new ArrayList<>();
         public WeakReference<KeyEvent> lastKeyEvent = null;
@@ -115,6 +120,17 @@
          * only through these.
          */
         public WeakHashMap<View, Boolean> viewStack = null;
+        /**
+         * The platform listener installed on API 28 and above while the view has at least one
+         * unhandled key listener. It is held as an Object so that the field's type needs no newer
+         * API level.
+         */
+        public Object frameworkListener = null;
+        /**
+         * Installed below API 28 while the view has at least one unhandled key listener, so that
+         * the view is in attachedViews exactly while it is attached.
+         */
+        public View.OnAttachStateChangeListener attachListener = null;
 
         /**
          * One manager per view, kept in the view's tag under tag_unhandled_key_event_manager and
@@ -128,6 +144,34 @@
             UnhandledKeyEventManager unhandledKeyEventManager2 = new UnhandledKeyEventManager();
             view.setTag(ResourceIds.tag_unhandled_key_event_manager, unhandledKeyEventManager2);
             return unhandledKeyEventManager2;
+        }
+
+        /**
+         * Adds the view to attachedViews unless a live entry for it is already there.
+         */
+        public static void registerAttachedView(View view) {
+            synchronized (attachedViews) {
+                for (int i = attachedViews.size() - 1; i >= 0; i--) {
+                    if (attachedViews.get(i).get() == view) {
+                        return;
+                    }
+                }
+                attachedViews.add(new WeakReference<>(view));
+            }
+        }
+
+        /**
+         * Drops every entry for the view, together with entries whose view has been collected.
+         */
+        public static void unregisterAttachedView(View view) {
+            synchronized (attachedViews) {
+                for (int i = attachedViews.size() - 1; i >= 0; i--) {
+                    View attached = attachedViews.get(i).get();
+                    if (attached == null || attached == view) {
+                        attachedViews.remove(i);
+                    }
+                }
+            }
         }
 
         /**
@@ -186,14 +230,74 @@
         }
 
         /**
+         * Starts delivering unhandled key events to the view's listeners. On API 28 and above one
+         * platform listener forwards to dispatchToListeners; below that the view is kept in
+         * attachedViews while it is attached. Calling it again while tracking does nothing.
+         */
+        public final void startTracking(View view) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                if (this.frameworkListener == null) {
+                    View.OnUnhandledKeyEventListener listener = new View.OnUnhandledKeyEventListener() {
+                        @Override
+                        public boolean onUnhandledKeyEvent(View view2, KeyEvent keyEvent) {
+                            return dispatchToListeners(view2, keyEvent);
+                        }
+                    };
+                    this.frameworkListener = listener;
+                    view.addOnUnhandledKeyEventListener(listener);
+                }
+                return;
+            }
+            if (this.attachListener == null) {
+                this.attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view2) {
+                        registerAttachedView(view2);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view2) {
+                        unregisterAttachedView(view2);
+                    }
+                };
+                view.addOnAttachStateChangeListener(this.attachListener);
+                // No attach callback arrives for a view that is already attached.
+                if (view.isAttachedToWindow()) {
+                    registerAttachedView(view);
+                }
+            }
+        }
+
+        /**
+         * Undoes startTracking once the view has no listeners left. Below API 28 the view also
+         * leaves attachedViews, so the next rebuilt viewStack no longer holds it.
+         */
+        public final void stopTracking(View view) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                if (this.frameworkListener != null) {
+                    view.removeOnUnhandledKeyEventListener((View.OnUnhandledKeyEventListener) this.frameworkListener);
+                    this.frameworkListener = null;
+                }
+                return;
+            }
+            if (this.attachListener != null) {
+                view.removeOnAttachStateChangeListener(this.attachListener);
+                this.attachListener = null;
+            }
+            unregisterAttachedView(view);
+        }
+
+        /**
          * Listeners are read from the view's tag and tried from the end of the list. The first one
-         * to return true stops the loop; a view without the tag returns false.
+         * to return true stops the loop; a view without the tag returns false. A copy of the list
+         * is walked, so a listener may add or remove listeners while it runs.
          */
         public final boolean dispatchToListeners(View view, KeyEvent keyEvent) {
             ArrayList arrayList = (ArrayList) view.getTag(ResourceIds.tag_unhandled_key_listeners);
             if (arrayList != null) {
-                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    if (((OnUnhandledKeyEventListenerCompat) arrayList.get(size)).onUnhandledKeyEvent(view, keyEvent)) {
+                ArrayList snapshot = new ArrayList(arrayList);
+                for (int size = snapshot.size() - 1; size >= 0; size--) {
+                    if (((OnUnhandledKeyEventListenerCompat) snapshot.get(size)).onUnhandledKeyEvent(view, keyEvent)) {
                         return true;
                     }
                 }
@@ -203,8 +307,43 @@
         }
     }
 
+    /**
+     * Receives key events that no view handled. Returning true consumes the event.
+     */
     public interface OnUnhandledKeyEventListenerCompat {
         boolean onUnhandledKeyEvent(View view, KeyEvent keyEvent);
+    }
+
+    /**
+     * Adds a listener for key events that no view handled. Listeners run newest first and the first
+     * to return true consumes the event. Adding a listener the view already has does nothing.
+     */
+    public static void addOnUnhandledKeyEventListener(View view, OnUnhandledKeyEventListenerCompat listener) {
+        ArrayList<OnUnhandledKeyEventListenerCompat> listeners = (ArrayList<OnUnhandledKeyEventListenerCompat>) view.getTag(ResourceIds.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(ResourceIds.tag_unhandled_key_listeners, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        UnhandledKeyEventManager.get(view).startTracking(view);
+    }
+
+    /**
+     * Removes a listener added with addOnUnhandledKeyEventListener. Once the view has none left it
+     * stops receiving unhandled key events. Removing a listener the view lacks does nothing.
+     */
+    public static void removeOnUnhandledKeyEventListener(View view, OnUnhandledKeyEventListenerCompat listener) {
+        ArrayList<OnUnhandledKeyEventListenerCompat> listeners = (ArrayList<OnUnhandledKeyEventListenerCompat>) view.getTag(ResourceIds.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            UnhandledKeyEventManager.get(view).stopTracking(view);
+        }
     }
 
     public static void setImportantForAccessibility(View view, int mode) {
@@ -308,7 +447,8 @@
     /**
      * Returns false at once on API 28 and above. Action 0 is ACTION_DOWN. Only on that action is
      * viewStack rebuilt and, for a non-modifier key, the consuming view stored under its key code
-     * so that later events for the key can find it.
+     * so that later events for the key can find it. On API 28 and above the platform itself reaches
+     * the listeners added through addOnUnhandledKeyEventListener.
      */
     public static boolean dispatchUnhandledKeyDown(View view, KeyEvent keyEvent) {
         boolean handled = false;
